The bottom bar's binder can only deliver events to its presenter or stop completely. While the presenter is briefly inactive, the only way to stop count and delete events from reaching it is to unbind and later bind again, which tears down and rebuilds both subscriptions. The owner should be able to pause and resume delivery while the binding stays in place, and a fresh bind should always start delivering.

Today `onEventHandle` forwards every event to `dispatchEvent` whenever `target` is non-null. The only way to get a null target is `unBindEvent`, which also disposes every subscription in `disposables` and clears the list. So the binder has two states, fully live or fully torn down. A presenter that only needs to ignore `CountHolder` and `IndexTimestamp` events for a while has to pay for a full unbind and rebind. A rebind calls `EventBus.getDefault().subscribe` twice more with the same `true, true` arguments. What those flags do on re-subscription lives in the event bus and still has to be checked, which is one more reason not to push callers down that path for a temporary pause.

I want a pause flag that sits next to `bound`, kept as an `AtomicBoolean` in the same style. It gates only the forwarding in `onEventHandle` and leaves the subscriptions alone. Events that arrive while paused are dropped, not queued. That matches how the binder already treats events that arrive with no target, and it keeps the class free of buffering. Two public methods let the owner set and read the flag. Since callers have to use them by name, I call them `setEventsPaused` and `isEventsPaused`. Another option is to null out `target` while paused, but that loses the target, and `subscribe` would then refuse to restore it because `bound` is still true. A separate flag avoids that trap.

The one interaction to settle is with binding. If a binder is paused and then unbound and bound again, it would be surprising for the new binding to stay silent. So the successful branch of `subscribe`, inside the `compareAndSet(false, true)` block, clears the pause before it stores the target. A repeated `subscribe` while already bound still does nothing, so it does not clear a pause either. That fits the existing rule that such a call is ignored outright. `dispatchEvent` and `onDispatchEvent` stay ungated. They take an explicit target, and anyone calling them directly has chosen to deliver. The comment in `onEventHandle` that lists when events are dropped gets the paused case added. The default is unpaused, so `BottomPresenter`, which builds the binder with `new BottomBinder<>()`, behaves exactly as before.

For example, with the binder bound and then paused, a `CountHolder` arriving through `onEventHandle` today reaches `onVideoStateEvent`. With the flag it is dropped and the two subscriptions in `disposables` remain undisposed. After `setEventsPaused(false)`, the next `IndexTimestamp` reaches `onDeleteReqEvent` as usual.

A test should pin down three things. A paused binder drops events of both types. Resuming restores delivery without any new call to the event bus. An unbind followed by a bind starts unpaused even if the binder was paused before the unbind.

@@ -28,6 +28,12 @@
      */
     private final AtomicBoolean bound = new AtomicBoolean(false);
 
+    /**
+     * Lets the owner hold back delivery to the target while keeping the subscriptions alive.
+     * Events that arrive while paused are dropped, not queued.
+     */
+    private final AtomicBoolean paused = new AtomicBoolean(false);
+
     private T target;
 
     @Override
@@ -56,16 +62,29 @@
     @Override
     public final void onEventHandle(Object event) {
         // Events that arrive before any bind or after unBindEvent are dropped here because the
-        // target is null.
-        if (target != null) {
+        // target is null; events that arrive while delivery is paused are dropped as well.
+        if (target != null && !paused.get()) {
             dispatchEvent(target, event);
         }
+    }
+
+    /**
+     * Pauses or resumes forwarding of events to the bound target without disposing the
+     * subscriptions. Every successful bind starts unpaused.
+     */
+    public void setEventsPaused(boolean pause) {
+        paused.set(pause);
+    }
+
+    public boolean isEventsPaused() {
+        return paused.get();
     }
 
     public void subscribe(T target) {
         // A call made while already bound is ignored along with its target, so the first target
         // stays until unBindEvent.
         if (bound.compareAndSet(false, true)) {
+            paused.set(false);
             this.target = target;
             disposables.add(EventBus.getDefault().subscribe(CountHolder.class, this, true, true));
             disposables.add(EventBus.getDefault().subscribe(IndexTimestamp.class, this, true, true));
